When the run properties class loads, it registers seventeen on/off formatting toggles (bold, italic, caps, strike, emboss and so on) in two long runs of nearly identical statements that differ only in the key. That makes the list hard to scan and a wrong namespace or type easy to miss. Please remove that repetition in both runs, keeping every key, namespace, wrapper type and the registration order exactly as now.

The static initializer has two stretches where each statement calls XmlObjectFactory.register with the same main wordprocessing namespace and the same OnOffValue.TYPE, and only the middle argument varies. The first stretch covers eight keys, from rPr-b to rPr-dstrike; the second covers nine, from rPr-cs to rPr-webHidden. The one useful piece of information per line sits between a long URI and a repeated type. A slip in either would be hard to spot in review, and adding a toggle means copying a whole statement to change a few characters.

I want one private static method that takes the keys as varargs and registers OnOffValue.TYPE for each of them under the main namespace. Each stretch then becomes a single call listing its keys. I pass the keys in full, with their rPr- prefix, instead of joining the prefix on inside the method. It costs a few characters, but a search for rPr-smallCaps still lands on the place that registers it, and the method stays a plain loop. The namespace is fixed inside the method because both stretches share it. The rPr-cntxtAlts entry also uses OnOffValue.TYPE but belongs to the 2010 wordml namespace, so it stays a direct registration, and the method's comment says which namespace it serves.

The other obvious shape is a single loop over all seventeen names. I decide against it because it would move one group past the registrations that stand between them. Order is not an idle matter in this block: rPr-rPrChange is registered once with RPrChange.type before the first stretch and again with RPrChangeNested.type just before the second, so which one counts probably depends on sequence. The toggle keys are different from that one, so merging would probably be harmless, but two calls in the present positions leave nothing to check. The loop follows argument order, so the whole sequence of register calls is the same as today.

Take rPr-dstrike. Today its own statement calls register with the main namespace, "rPr-dstrike" and OnOffValue.TYPE, right after rPr-strike and right before rPr-u gets Underline.TYPE. Afterwards it is the last argument of the first call, and the loop's eighth pass makes the same register call with the same three values, still followed by rPr-u. Likewise rPr-cs is the first pass of the second call and still comes directly after the RPrChangeNested.type registration.

Calling a static method from the initializer is safe here, since it reads no static field of this class that might not be set yet. ParagraphProperties3 constructs RunProperties2, and that still triggers the same registrations; no public member changes. A test worth having would load the class and check that each of the seventeen keys resolves to OnOffValue under the main namespace, with rPr-shadow and rPr-cs among them. How to query the factory for that still has to be checked.

@@ -36,14 +36,9 @@
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-del", RevisionMark.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rPrChange", RPrChange.type);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rFonts", FontFamilies.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-b", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-bCs", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-i", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-iCs", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-caps", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-smallCaps", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-strike", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-dstrike", OnOffValue.TYPE);
+        registerOnOff(
+                "rPr-b", "rPr-bCs", "rPr-i", "rPr-iCs",
+                "rPr-caps", "rPr-smallCaps", "rPr-strike", "rPr-dstrike");
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-u", Underline.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-shd", Shading2.type);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-sz", FontSize.TYPE);
@@ -62,15 +57,9 @@
         // reads as a LongMeasure.
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-w", WidthValue.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-rPrChange", RPrChangeNested.type);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-cs", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-emboss", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-imprint", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-noProof", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-outline", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-shadow", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-snapToGrid", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-specVanish", OnOffValue.TYPE);
-        XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-webHidden", OnOffValue.TYPE);
+        registerOnOff(
+                "rPr-cs", "rPr-emboss", "rPr-imprint", "rPr-noProof", "rPr-outline",
+                "rPr-shadow", "rPr-snapToGrid", "rPr-specVanish", "rPr-webHidden");
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-effect", TextEffect2.TYPE);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-eastAsianLayout", EastAsianLayout.elementClass);
         XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rPr-fitText", FitText.elementClass);
@@ -97,6 +86,16 @@
     }
 
     /**
+     * Registers OnOffValue under each of the given keys, in argument order. The keys always go to
+     * the main wordprocessing namespace, so 2010 wordml entries must not be passed here.
+     */
+    private static void registerOnOff(String... keys) {
+        for (String key : keys) {
+            XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", key, OnOffValue.TYPE);
+        }
+    }
+
+    /**
      * Forwards to the delegate; this class does no child lookup of its own for ins.
      */
     public final RevisionMark getIns() { return delegate.getInsertion(); }
